The SpO2 sensor object holds a red/IR LED pair: two wavelengths and two default currents. Every accessor is tied to one colour, so code that handles both LEDs the same way has to choose between the red and IR getters and setters by hand each time. It also cannot ask which LED a given wavelength belongs to. I want a way to name an LED and read or set its wavelength and default current through that name, plus that reverse lookup. The existing accessors, the parcel layout and the text output must stay as they are.

The class stores five SpO2 values on top of the shared SensorProperties fields: redWavelength, irWavelength, defaultRedCurrent, defaultIRCurrent and sensorVariant. Each of the four ints has its own getter and setter, sensorVariant has only a getter, and setSpO2SensorCharacteristics assigns all five at once. Calling code has only these colour-specific methods. Anything that treats the LED pair generically has to branch on the colour itself, for example a routine that walks both LEDs to program their currents, or one that displays "wavelength and current for LED n". Every caller that handles the LEDs generically has to write its own version of "if red then getRedWavelength else getIrWavelength".

The cause is plain. The two LEDs are modelled as four separate named fields, and the object exposes no notion of an LED. The data is symmetric, but the API is not addressable by channel.

The wanted result is a small nested type naming the two LEDs, and accessors that take it. I am adding a public nested enum LedChannel with the constants RED and IR. It is nested, not a separate enum file next to SpO2SensorVariant, because it only means something for this class. Keeping it here avoids adding a package-level type that other sensor classes might be expected to understand. It also gets a tiny opposite() method. Code that has configured one LED often needs the other one next, and with only two constants the implementation is a single comparison.

On top of that come getWavelength(LedChannel), getDefaultCurrent(LedChannel), setWavelength(LedChannel, int), setDefaultCurrent(LedChannel, int) and setChannelCharacteristics(LedChannel, int, int). The last one assigns one LED's wavelength and default current together. It leaves the other LED and sensorVariant untouched, unlike setSpO2SensorCharacteristics, which overwrites all five values. None of these accessors adds new storage. Each reads or writes exactly the fields the existing colour-specific methods use, so getWavelength(LedChannel.IR) and getIrWavelength() can never disagree.

I considered turning the fields into two-element arrays indexed by the channel ordinal. That would make the channel methods a one-line index, but it would also touch the Parcel constructor, writeToParcel and toString. I want all three left alone. The parcel layout is something the other side of an IPC boundary relies on, and the toString text may be parsed or logged somewhere. Keeping the four int fields and mapping the channel onto them with a ternary is less clever but leaves every existing path byte-for-byte the same.

I also considered a switch over the enum. With exactly two constants, a switch needs a default arm that can never run, so a ternary on `channel == LedChannel.RED` reads better. If a third constant were ever added, the ternary would silently send it to the IR fields. That risk is acceptable for a pair that is physically fixed at red and infrared, and the enum's comment says it names "one of the two LEDs".

Null handling follows the file's own style. The Parcel constructor and writeToParcel already guard their parameters with Intrinsics.checkNotNullParameter, so each channel method does the same with the name "channel". A null channel then fails at the call with a message naming the parameter. The ternary does not silently treat it as IR.

The reverse lookup, getChannelForWavelength(int), returns the LED whose configured wavelength equals the argument, or null when neither matches. Two edge cases need deciding. First, the value constructor leaves both wavelengths at 0 until something assigns them. A naive comparison would then answer RED for a query of 0 on a freshly built sensor, which is meaningless. So the method returns null for any wavelength of 0 or less, and that is documented. Second, if both LEDs were ever configured with the same wavelength, red is checked first and wins. That is also documented, not left implicit.

A worked example: take a sensor where setSpO2SensorCharacteristics was called with redWavelength 660, irWavelength 880, defaultRedCurrent 10, defaultIRCurrent 20. Today a caller holding "the IR channel" must write its own branch to get 880. With the new methods, getWavelength(LedChannel.IR) returns 880 and getDefaultCurrent(LedChannel.RED) returns 10. getChannelForWavelength(880) returns IR and getChannelForWavelength(700) returns null. Calling setChannelCharacteristics(LedChannel.RED, 670, 12) then leaves redWavelength 670 and defaultRedCurrent 12, while irWavelength stays 880, defaultIRCurrent stays 20 and the variant is unchanged. getRedWavelength() now returns 670 as well, because it is the same field.

A second example covers the unset state. A sensor built through the value constructor and never configured has all four ints at 0. getWavelength(LedChannel.RED) returns 0, exactly as getRedWavelength() does. getChannelForWavelength(0) returns null, not RED.

SensorFactory calls setSpO2SensorCharacteristics with five arguments. That method keeps its signature and body, so that call compiles and behaves as before. The only addition near it is the new per-channel setter placed after it. No existing public name changes, and no existing method gains a new failure mode.

The class-level comment at the top describes the object as holding the two wavelengths, two currents and a variant, plus the parcel sequence. It stays true, but I am extending it with one sentence. The sentence says either LED can also be addressed through a LedChannel, which maps onto the same fields and does not alter the parcel layout. That way a reader of the header knows the channel accessors exist and why the parcel code has no channel-related reads or writes. The comment in setSpO2SensorCharacteristics about not validating ranges applies equally to the new setters. I state this in their own comments too: they store the value as given.

Placement follows the file's grouping. The enum sits after the field declarations and before the value constructor. Each channel getter sits next to the red getter it generalises. Each channel setter sits next to the corresponding red setter. The combined per-channel setter sits right after setSpO2SensorCharacteristics. The file keeps getters with getters and setters with setters, with the combined setters at the end of the setter group.

A test should pin down several things. getWavelength and getDefaultCurrent must return, for each channel, the same value as the colour-specific getter after setSpO2SensorCharacteristics. setWavelength and setDefaultCurrent on one channel must leave the other channel's fields unchanged. setChannelCharacteristics must leave the variant alone. getChannelForWavelength must return RED, IR and null for matching, matching and non-matching values, and null for 0 on an unconfigured sensor. RED must win when both wavelengths are equal. opposite() must map RED to IR and IR to RED. A null channel must throw. A parcel round trip after setting values through the channel methods should also restore the same wavelengths and currents, which confirms those methods only touch fields the parcel already carries.

@@ -5,6 +5,8 @@
  * the variant at null until setSpO2SensorCharacteristics or the single setters assign them.
  * writeToParcel writes these SpO2 values, the variant ordinal and then the shared data, and the
  * Parcel constructor reached through CREATOR reads back that same sequence one value at a time.
+ * Either LED's wavelength and default current can also be read or set through a LedChannel, which
+ * maps onto the same fields and leaves the parcel layout untouched.
  */
 package info.telvavo.api.bioplux.objects.sensors;
 
@@ -43,6 +45,23 @@
     private SpO2SensorVariant sensorVariant;
 
     /**
+     * Identifies one of the two LEDs of the sensor, so that a wavelength or default current can be
+     * read or assigned for either LED through one call instead of choosing between the red and IR
+     * accessors. RED maps onto the red fields and IR onto the IR fields.
+     */
+    public enum LedChannel {
+        RED,
+        IR;
+
+        /**
+         * Returns the other LED of the pair: IR for RED and RED for IR.
+         */
+        public LedChannel opposite() {
+            return this == RED ? IR : RED;
+        }
+    }
+
+    /**
      * Fills the shared properties only; the wavelengths and currents stay 0 and the variant null.
      */
     public SpO2Sensor(byte[] uid, int formatVersion, SensorClass sensorClass, int serialNumber, int hwVersion, SensorType sensorType, long timestamp, SensorSleeveColor sensorSleeveColor, int port) {
@@ -57,6 +76,15 @@
         return this.defaultRedCurrent;
     }
 
+    /**
+     * Returns the default current of the given LED, the same value getDefaultRedCurrent or
+     * getDefaultIRCurrent returns.
+     */
+    public final int getDefaultCurrent(LedChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return channel == LedChannel.RED ? this.defaultRedCurrent : this.defaultIRCurrent;
+    }
+
     public final int getIrWavelength() {
         return this.irWavelength;
     }
@@ -65,6 +93,33 @@
         return this.redWavelength;
     }
 
+    /**
+     * Returns the wavelength of the given LED, the same value getRedWavelength or getIrWavelength
+     * returns.
+     */
+    public final int getWavelength(LedChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return channel == LedChannel.RED ? this.redWavelength : this.irWavelength;
+    }
+
+    /**
+     * Returns the LED configured with the given wavelength, or null when neither LED uses it. A
+     * wavelength of 0 or less never matches, since 0 is what an unset wavelength holds. If both
+     * LEDs share the wavelength, RED is returned.
+     */
+    public final LedChannel getChannelForWavelength(int wavelength) {
+        if (wavelength <= 0) {
+            return null;
+        }
+        if (wavelength == this.redWavelength) {
+            return LedChannel.RED;
+        }
+        if (wavelength == this.irWavelength) {
+            return LedChannel.IR;
+        }
+        return null;
+    }
+
     public final SpO2SensorVariant getSensorVariant() {
         return this.sensorVariant;
     }
@@ -77,12 +132,38 @@
         this.defaultRedCurrent = defaultRedCurrent;
     }
 
+    /**
+     * Sets the default current of the given LED as given, without validation, and leaves the
+     * other LED unchanged.
+     */
+    public final void setDefaultCurrent(LedChannel channel, int defaultCurrent) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel == LedChannel.RED) {
+            this.defaultRedCurrent = defaultCurrent;
+        } else {
+            this.defaultIRCurrent = defaultCurrent;
+        }
+    }
+
     public final void setIrWavelength(int irWavelength) {
         this.irWavelength = irWavelength;
     }
 
     public final void setRedWavelength(int redWavelength) {
         this.redWavelength = redWavelength;
+    }
+
+    /**
+     * Sets the wavelength of the given LED as given, without validation, and leaves the other LED
+     * unchanged.
+     */
+    public final void setWavelength(LedChannel channel, int wavelength) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel == LedChannel.RED) {
+            this.redWavelength = wavelength;
+        } else {
+            this.irWavelength = wavelength;
+        }
     }
 
     /**
@@ -95,6 +176,16 @@
         this.defaultRedCurrent = defaultRedCurrent;
         this.defaultIRCurrent = defaultIRCurrent;
         this.sensorVariant = sensorVariant;
+    }
+
+    /**
+     * Sets the wavelength and default current of one LED at once, without validation. Unlike
+     * setSpO2SensorCharacteristics, the other LED and the sensor variant keep their values.
+     */
+    public final void setChannelCharacteristics(LedChannel channel, int wavelength, int defaultCurrent) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        setWavelength(channel, wavelength);
+        setDefaultCurrent(channel, defaultCurrent);
     }
 
     @Override
